The earnings tests repeat the same code in several places. The earning query from midnight to now is written out three times: for ride counts, for ride fares and for food deliveries. The currency formatting with the app's preferences is copied into three tests. The "tap the title, pick a service type, check the title" sequence appears twice. When one of these copies changes, for example the window, the rounding or the check on the title, the others can silently drift. Each of these should be expressed once, and every test should keep asserting exactly what it asserts today.

Three kinds of duplication run through this test class. First, completedToday and faresToday each build the same GET to port 4002: family + "/earning?driver_id=" + id, a start_date of midnight() / 1000 and an end_date of System.currentTimeMillis() / 1000. They differ only in the field they read from earning_details, completed_rides or total_ride_fare. The food delivery test writes the same request a third time inline, against port 4012 with the "partner" prefix, and reads completed_deliveries. The comment on faresToday already admits it is "the same query as completedToday".

Second, the expected money strings are built by hand in three tests. dayOfTheWeeklySummaryShowsItsTripsAndEarnings, earningsShowTodaysTotalOfTheChosenServiceType and the commission-plan test each construct an AppPreferences from RuntimeEnvironment.getApplication(). Each then calls NumberFormatUtils.formatNumber with getCompanyCurrencySymbol() and isRoundedFare(). The earnings test does this twice in a row, for taxi and for rental.

Third, the summary test and the earnings test both switch service type in the same way. They tap the title, call Screens.choose with the rental string, and assertEquals that the title now reads that string. They differ only in the title view, binding.title on SummaryActivity and binding.titleText on EarningsActivity.

Any of these copies can change on its own. Suppose someone narrows the earning window, or moves rides to another port, in completedToday but not in faresToday. The rental loop in summaryShowsTodaysTripsOfTheChosenServiceType would then compare counts over one window while the fares test uses another, and nothing would flag it. Likewise, if formatting gains another preference, each hand-copied formatNumber call would need the same fix.

For the query, I introduce one private helper that takes the port and the family prefix. It returns the earning_details JSONObject for midnight to now. completedToday becomes earningToday(4002, family).getInt("completed_rides"), and faresToday becomes earningToday(4002, family).getDouble("total_ride_fare"). The food test reads earningToday(4012, "partner").getInt("completed_deliveries").

I keep completedToday and faresToday as they are instead of inlining them. The rental loop calls completedToday twice per pass, and the earnings test calls faresToday three times, so the short names still read well. The port stays a parameter because the food family is served on 4012 while rides are on 4002.

I also considered passing the field name into one method. That would mix an int read and a double read behind a single signature. Returning the JSONObject lets each caller pick its own typed getter.

The request itself does not change. The path, the parameters and their order, the division by 1000 and the use of the current time for end_date are the same. For example, with id "d7" and midnight at 1,700,000,000,000 ms, completedToday("rental") requests rental/earning?driver_id=d7&start_date=1700000000&end_date= followed by the current second, both before and after. The food test's request is likewise still partner/earning with the same two bounds on port 4012.

For the money strings, a static helper takes an amount, builds AppPreferences from the application and returns the formatNumber result. This is the one formula the three tests copy. The row check in the day test becomes rowShows(..., TimeUtils.formatTimestamp(now - 60000, "h.mm aa"), money(15.0)). The earnings test builds taxi and rental as money(faresToday("driver")) and money(faresToday("rental")). In the commission test, shown becomes money(amount) for 20, 2 and 18.

One detail deserves care: the point at which preferences are read. In the commission test the AppPreferences object is created before the screen opens, but its getters are called inside the loop after opening. In the day test both happen after opening. AppPreferences probably reads its stored values on each getter call, so building a fresh instance per call should give the same symbol and rounding as today. In the earnings test the strings are still built before EarningsActivity opens, as they are now.

The earnings test also keeps its ordering with respect to the server. The rental trip is posted first, and only then are faresToday("driver") and faresToday("rental") read for the two expected strings. The comment explaining that the totals differ by at least 10 therefore stays true.

The old comment in the day test, which explained that symbol and rounding come from preferences, moves to the helper's javadoc. That is now where the fact applies.

For the title switch, a static helper takes a TextView and the type string. It taps the view through TestSupport.tap, calls Screens.choose(type) and asserts that title.getText().toString() equals type. Both binding fields are probably TextViews, given that the tests already call getText().toString() on them and tap them as views. The helper needs an import of android.widget.TextView.

The summary test's comment "The title switches to the chosen service type" now lives in the helper's own description. The earnings test gains nothing new, since it already asserted the same equality.

I deliberately leave the food test's title tap out of this helper. That test never checked the resulting title text against trip_type_food_delivery_short, and I do not know that the title shows the short form. Routing it through the helper could add a failing assertion unrelated to this work.

No assertion is dropped or loosened. Every assertTrue and assertEquals compares the same expected value against the same screen text. todayShows keeps its name, static package-private signature and behaviour, since OnlineTimeTest calls EarningsScreensTest.todayShows(screen, "01:30"). The AppPreferences, NumberFormatUtils and RuntimeEnvironment imports remain in use through the money helper.

A reviewer can confirm the refactor by checking three things: that the food test's completed_deliveries still comes from port 4012 with the "partner" prefix; that the rental loop still terminates when the rental and driver counts differ; and that the commission test's failure message is still the formatted amount that never appeared.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -146,8 +147,7 @@
             flow.stop();
         }
         // completed_deliveries from midnight to now is the figure the day screen must show.
-        int delivered = TestSupport.server("GET", 4012, "partner/earning?driver_id=" + id + "&start_date=" + midnight() / 1000
-                + "&end_date=" + System.currentTimeMillis() / 1000, null).getJSONObject("earning_details").getInt("completed_deliveries");
+        int delivered = earningToday(4012, "partner").getInt("completed_deliveries");
         SummaryActivity screen = TestSupport.open(SummaryActivity.class, null);
         // Tapping the title opens the service-type choice, and food delivery is picked from it.
         TestSupport.tap(screen.binding.title);
@@ -181,12 +181,8 @@
         // The day's list holds its completed trips, which the week counts, and any cancelled ones.
         assertTrue(TestSupport.await(() -> screen.adapter.getItemCount() >= today.optInt("trip_count")
                 && screen.adapter.getItemCount() > 0));
-        // Currency symbol and rounding come from the app's preferences, so the expected fare is
-        // formatted the way the screen formats it.
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // The signIn trip must appear with its time one minute ago and its fare of 15.
-        assertTrue(rowShows(screen.binding.recycler, TimeUtils.formatTimestamp(now - 60000, "h.mm aa"),
-                NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), 15.0, preferences.isRoundedFare())));
+        assertTrue(rowShows(screen.binding.recycler, TimeUtils.formatTimestamp(now - 60000, "h.mm aa"), money(15.0)));
     }
 
     @Test
@@ -238,12 +234,18 @@
     }
 
     /**
-     * Counts rides completed today for one service family; family is the path prefix, driver for
-     * taxi and rental for rental trips.
-     */
+     * The earning_details the server reports for one service family from midnight to now; family
+     * is the path prefix, driver for taxi, rental for rental trips and partner for food deliveries,
+     * and port is the server that answers for it.
+     */
+    private JSONObject earningToday(int port, String family) throws Exception {
+        return TestSupport.server("GET", port, family + "/earning?driver_id=" + id + "&start_date=" + midnight() / 1000
+                + "&end_date=" + System.currentTimeMillis() / 1000, null).getJSONObject("earning_details");
+    }
+
+    /** Counts rides completed today for one ride family, driver for taxi or rental. */
     private int completedToday(String family) throws Exception {
-        return TestSupport.server("GET", 4002, family + "/earning?driver_id=" + id + "&start_date=" + midnight() / 1000
-                + "&end_date=" + System.currentTimeMillis() / 1000, null).getJSONObject("earning_details").getInt("completed_rides");
+        return earningToday(4002, family).getInt("completed_rides");
     }
 
     @Test
@@ -261,10 +263,7 @@
         SummaryActivity screen = TestSupport.open(SummaryActivity.class, null);
         // The summary opens on the taxi count.
         assertTrue(TestSupport.await(() -> String.valueOf(taxi).equals(Screens.text(screen, com.jalritor.driver.R.id.tvCompletedCount))));
-        TestSupport.tap(screen.binding.title);
-        Screens.choose(screen.getString(app.databinding.StringRes.trip_type_rental));
-        // The title switches to the chosen service type.
-        assertEquals(screen.getString(app.databinding.StringRes.trip_type_rental), screen.binding.title.getText().toString());
+        chooseServiceType(screen.binding.title, screen.getString(app.databinding.StringRes.trip_type_rental));
         assertTrue(TestSupport.await(() -> String.valueOf(rental).equals(Screens.text(screen, com.jalritor.driver.R.id.tvCompletedCount))));
     }
 
@@ -272,8 +271,23 @@
      * The same query as completedToday, reading total_ride_fare instead of the ride count.
      */
     private double faresToday(String family) throws Exception {
-        return TestSupport.server("GET", 4002, family + "/earning?driver_id=" + id + "&start_date=" + midnight() / 1000
-                + "&end_date=" + System.currentTimeMillis() / 1000, null).getJSONObject("earning_details").getDouble("total_ride_fare");
+        return earningToday(4002, family).getDouble("total_ride_fare");
+    }
+
+    /**
+     * An amount formatted the way the screens format it: currency symbol and rounding come from
+     * the app's preferences.
+     */
+    private static String money(double amount) {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        return NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), amount, preferences.isRoundedFare());
+    }
+
+    /** Taps a screen's title, picks the service type from the choice it opens, and checks the title switches to it. */
+    private static void chooseServiceType(TextView title, String type) {
+        TestSupport.tap(title);
+        Screens.choose(type);
+        assertEquals(type, title.getText().toString());
     }
 
     /**
@@ -297,15 +311,12 @@
         // Both totals are read after the rental trip was added. The rental total exceeds the taxi
         // total by at least 10 (with a taxi total of 15, the trip alone is 25.0), so the formatted
         // texts differ.
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        String taxi = NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), faresToday("driver"), preferences.isRoundedFare());
-        String rental = NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), faresToday("rental"), preferences.isRoundedFare());
+        String taxi = money(faresToday("driver"));
+        String rental = money(faresToday("rental"));
         EarningsActivity screen = TestSupport.open(EarningsActivity.class, null);
         // The screen opens on the taxi total.
         assertTrue(TestSupport.await(() -> todayShows(screen, taxi)));
-        TestSupport.tap(screen.binding.titleText);
-        Screens.choose(screen.getString(app.databinding.StringRes.trip_type_rental));
-        assertEquals(screen.getString(app.databinding.StringRes.trip_type_rental), screen.binding.titleText.getText().toString());
+        chooseServiceType(screen.binding.titleText, screen.getString(app.databinding.StringRes.trip_type_rental));
         assertTrue(TestSupport.await(() -> todayShows(screen, rental)));
     }
 
@@ -316,10 +327,9 @@
         TestSupport.server("POST", 4002, "driver/subscription_plan", new JSONObject().put("user_id", driver).put("subscription_plan_id", "2"));
         TestSupport.server("POST", 4000, "_sim/past_trip", new JSONObject().put("driver_id", driver).put("trip_fare", "20")
                 .put("trip_request_time", now - 30000));
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         EarningsActivity screen = TestSupport.open(EarningsActivity.class, null);
         for (double amount : new double[]{20, 2, 18}) { // the fare, the plan's 10 % and the net earnings
-            String shown = NumberFormatUtils.formatNumber(preferences.getCompanyCurrencySymbol(), amount, preferences.isRoundedFare());
+            String shown = money(amount);
             // The failure message names the amount that never appeared.
             assertTrue(shown, TestSupport.await(() -> todayShows(screen, shown)));
         }
